Logging out on the classic (non-experiment) path only blanks the cticket and bticket cookies on a fixed set of domains chosen by environment. Any module that writes ticket cookies onto another domain keeps a stale ticket there after logout, and today there is no way to tell the login manager about it. I'd like callers to be able to register extra cookie domains, and later unregister them, so that logout also blanks both ticket cookies on those domains. The built-in domains must still be cleared exactly as they are now.

On the classic path, `bLoginOut` ends in `clearCookieAndUBTUserEnv`. That method makes a fixed series of `CtripBCookieManager.instance().setCookie(...)` calls, each writing an empty `cticket=` or `bticket=` value with a `Domain=` attribute. In production it covers `PRO_DOMAIN` and `TDS_PRD_DOMAIN`, which is four calls. Otherwise it covers `FAT_DOMAIN`, `FAT_DOMAIN_`, `TDS_FAT_DOMAIN` and `TDS_FAT_DOMAIN_`, which is eight calls. It then calls `syncCookie()`, resets the analytics UID and logs a trace, all inside one try block that swallows any exception.

The list of domains is closed. Nothing in this class lets another part of the app say that it also put a ticket on some other domain. Tickets do get spread around: `CRNUserPlugin` and `NativeUserModule` both copy `bticket` and `cticket` out of this manager into maps for script-side code. So a module that plants those tickets as cookies on a domain outside the fixed set has no hook to clear them. After logout those cookies still hold the old ticket, while the session cache and preferences are empty. That mismatch is the gap I want to close.

I'll keep the registry in the manager itself, since the manager already owns the logout sequence and the cookie-domain knowledge (`getCookieDomain`). It will be a `CopyOnWriteArrayList<String>` field. Logout can run from whatever thread calls `bLoginOut`, and registration will usually happen from module init code on another thread. Iterating a copy-on-write list walks a snapshot, so a domain added during a logout can't throw a concurrent modification error inside the loop. Writes will be rare and reads happen once per logout, which is the access pattern this list type suits. `addIfAbsent` also gives de-duplication for free.

The public surface is three methods. `addLogoutCookieDomain` ignores null or blank input, trims surrounding spaces, and returns whether the domain was newly added. `removeLogoutCookieDomain` trims the same way, so a caller who registered with stray spaces can remove with the same string. `getLogoutCookieDomains` returns an unmodifiable copy, so callers can inspect the list without mutating the live one. That needs `ArrayList`, `Collections` and `List` next to the existing `HashMap` import, plus `CopyOnWriteArrayList`.

For the clearing itself, I'll add a private helper, `clearTicketCookies(String domain)`. It issues the same pair of `setCookie` calls with the same cookie text the existing lines use: `"cticket=;Domain=" + domain + ";Path = /"`, then the same for `bticket`. Keeping the exact string format matters, because the cookie store matches on domain and path. A differently spelled path would create a second cookie instead of overwriting the first.

I considered rewriting the whole production/non-production block as loops over arrays that call the helper. That would shrink the method, but it touches every built-in line, and the point of this change is to leave the built-in behaviour byte for byte as it is. So the fixed calls stay where they are. The loop over registered domains goes after the if/else and before `syncCookie()`. The order of the built-in writes stays the same, the new writes come after them, and a single sync still flushes everything.

Because the loop sits inside the existing try block, error handling is unchanged in kind. If a `setCookie` throws on a registered domain, the rest of the method is skipped, just as a throw on a built-in domain skips what follows today. The built-in domains are always written before any registered one, so a bad registration can never stop the standard tickets from being blanked. It can, however, stop the sync and the UID reset. I'll mention this in the method's doc comment, which also has to be updated because it currently says the method covers exactly two or four domains.

If a caller registers one of the built-in domains for the current environment, that domain is blanked twice. Writing the same empty value twice is idempotent, so I won't filter those out; filtering would mean duplicating the environment check. A domain registered for the other environment is simply written as well, which is harmless. Registration does not depend on the environment, so the caller decides which domains apply.

This only affects the classic path. When `LoginHelper.inLoginExp()` is true, `bLoginOut` delegates to `LoginHelper.logout()` and never reaches `clearCookieAndUBTUserEnv`, so registered domains are not cleared there. I'll state that in the add method's doc so nobody expects otherwise. Extending the experiment path would mean changing `LoginHelper`, which is outside this class's job.

Two worked examples. First, production with nothing registered. Under both the present and the new code, logout makes the four `setCookie` calls on `PRO_DOMAIN` and `TDS_PRD_DOMAIN`, then syncs. The registry loop runs over an empty list and adds nothing. Second, production after a module calls `addLogoutCookieDomain` with a domain string D surrounded by spaces. The call stores D trimmed and returns true; calling it again with plain D returns false. Today, logout would still make only those four writes and leave D's ticket cookies in place. With the change, it makes the four built-in writes, then `cticket=;Domain=D;Path = /` and `bticket=;Domain=D;Path = /`, then syncs. An empty string or null passed to add returns false and changes nothing.

No existing caller changes behaviour. `setBLoginProvider`, the ticket and UID getters, `updateLoginStatus` and the rest keep their signatures and results. The only observable difference is the extra cookie writes, and those happen only after someone registers a domain. The list lives in memory on the singleton and is not persisted, so modules must register at startup. Persisting it would add a new stored format, which I'd rather not introduce.

A test should pin down the following: trimming and blank rejection on add; the duplicate add returning false; remove finding a domain registered with spaces; the copy returned by `getLogoutCookieDomains` rejecting mutation; and, with a fake cookie manager, that logout on the classic path writes the built-in pairs first, then one pair per registered domain, then syncs.

@@ -31,7 +31,11 @@
 import ctrip.foundation.util.StringUtil;
 import ctrip.foundation.util.UBTLogUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CtripBLoginManager {
 	public final int LoginForBaseTag = 0;
@@ -53,6 +57,12 @@
 	 * Volatile so the double-checked locking in getInstance never hands out a partly built object.
 	 */
 	private static volatile CtripBLoginManager instance;
+
+	/**
+	 * Domains registered by callers whose cticket and bticket cookies are blanked on logout in
+	 * addition to the fixed domains of the current environment.
+	 */
+	private final CopyOnWriteArrayList<String> extraCookieDomains = new CopyOnWriteArrayList<String>();
 
 	
 	private CtripBLoginManager () {
@@ -256,6 +266,36 @@
 		if(Env.isProductEnv())
 			return CtripBCookieManager.PRO_DOMAIN;
 		return CtripBCookieManager.FAT_DOMAIN;
+	}
+
+	/**
+	 * Registers a further domain whose cticket and bticket cookies are blanked when the user logs
+	 * out on the non-experiment path. Null or blank values are ignored, surrounding spaces are
+	 * trimmed and each domain is kept once. Returns true when the domain was newly added.
+	 */
+	public boolean addLogoutCookieDomain(String domain) {
+		if (TextUtils.isEmpty(domain))
+			return false;
+		String trimmed = domain.trim();
+		if (trimmed.length() == 0)
+			return false;
+		return extraCookieDomains.addIfAbsent(trimmed);
+	}
+
+	/**
+	 * Removes a domain added through addLogoutCookieDomain. Returns true when it was registered.
+	 */
+	public boolean removeLogoutCookieDomain(String domain) {
+		if (TextUtils.isEmpty(domain))
+			return false;
+		return extraCookieDomains.remove(domain.trim());
+	}
+
+	/**
+	 * Returns a read-only copy of the domains registered through addLogoutCookieDomain.
+	 */
+	public List<String> getLogoutCookieDomains() {
+		return Collections.unmodifiableList(new ArrayList<String>(extraCookieDomains));
 	}
 
 	/**
@@ -294,9 +334,10 @@
 	
 	/**
 	 * Overwrites cticket and bticket with empty values on each domain of the current environment:
-	 * two domains in production, four otherwise. It then flushes the cookie store, sets the
-	 * analytics global UID to an empty string and logs a trace. An exception at any step is
-	 * swallowed and skips the steps after it.
+	 * two domains in production, four otherwise, followed by every domain registered through
+	 * addLogoutCookieDomain. It then flushes the cookie store, sets the analytics global UID to an
+	 * empty string and logs a trace. An exception at any step is swallowed and skips the steps
+	 * after it.
 	 */
 	private void clearCookieAndUBTUserEnv() {
 		try {
@@ -327,6 +368,9 @@
 	            CtripBCookieManager.instance().setCookie(CtripBCookieManager.TDS_FAT_DOMAIN_,
 	                "bticket=;Domain="+CtripBCookieManager.TDS_FAT_DOMAIN_+";Path = /");
 	        }
+			for (String domain : extraCookieDomains) {
+				clearTicketCookies(domain);
+			}
 			CtripBCookieManager.instance().syncCookie();
 			HashMap<String,Object> map = new HashMap<String,Object>();
 			map.put("UID", "");
@@ -335,6 +379,16 @@
 		} catch (Exception e) {}
 	}
 	
+	/**
+	 * Blanks cticket and bticket on one domain, using the same cookie text as the fixed domains.
+	 */
+	private void clearTicketCookies(String domain) {
+		CtripBCookieManager.instance().setCookie(domain,
+			"cticket=;Domain="+domain+";Path = /");
+		CtripBCookieManager.instance().setCookie(domain,
+			"bticket=;Domain="+domain+";Path = /");
+	}
+
 	/**
 	 * The three getters are called for their side effect and their return values are ignored. On
 	 * the non-experiment path they reload the IDs, ticket and status from preferences into the
